With several hundred photos in the grid, the photo handling screen does far more work than it needs to. Every tap on a photo can compare the selected photos against each other many thousands of times just to decide whether everything is selected. Laying out a photo far down the grid walks over all the items above it again to find its column. Both costs land on the main thread, during tapping and scrolling. Please make both cheap for large sets, while the title, the select-all label and the grid layout stay exactly as they are.

Two things on this screen run often and scale badly with the number of photos: `onSelect`, which runs when the selection changes, and the span lookup, which the grid consults for each cell it lays out. Both run on the main thread, so their cost shows up directly as sluggish taps and uneven scrolling. The screen can be opened with whatever list of camera photos the publish page holds, so I do not want to assume the set is small.

In `onSelect` the present code sets the flag to true, walks the adapter's items and asks `presenter.getSelectedPhotos().contains(next)` for each `PhotoInfo`, stopping at the first one that is not selected. The selection is probably a plain list, so each `contains` is itself a linear search. The early stop helps only when an unselected photo sits near the top. When the top of the grid is fully selected, the walk is long and each of its steps is a search that grows longer.

Take one date row followed by 600 photos, all selected in grid order, and let the user unselect the last one. Photo k is found at place k of the list, so the first 599 photos cost 179,700 equality tests, and the last one costs another 599 before it is known to be missing. Unselecting photo 599 next costs 179,699 tests. Selecting everything and then dropping a few photos is a natural way to use this screen, so this is not an exotic case.

The obvious remedy is to compare the selection size with the number of photos. I reject it because it answers a slightly different question. If two photos in the grid are equal, or the selection holds an entry the grid no longer shows, the count and the membership test disagree, and the select-all label could change its meaning. I want the same answer as today, only reached with less work.

So I keep the membership question and change how it is asked. A hash set built from the selection answers most lookups in constant time. I do not want correctness to hang on how `PhotoInfo` implements `hashCode`, which still has to be checked, so a miss in the set is confirmed against the selection itself before a photo counts as unselected. A hit in the set means an equal or identical entry is in the selection, which is what the list search would find as well. If the hash turns out to be poor or inconsistent, the screen loses speed but never gives a wrong label.

That alone makes a tap linear, but most taps do not need the walk at all. One unselected photo is enough to prove that not everything is selected, so I remember the one that settled the last answer in `unselectedPhoto` and test it first. If it is still not in the selection, the result is known after a single pass over the list. If it has been selected in the meantime, the full walk runs with the set.

In the example, unselecting photo 600 now means filling a set with 599 entries, 600 quick lookups and one confirming pass over 599 entries, after which that photo is remembered. Unselecting photo 599 then costs one pass over the remaining 598 entries and builds no set. On a small grid with photos A, B and C, where A and B are selected, the answer is still false because of C. Once C is selected, the remembered photo no longer helps, the walk finds nothing unselected, and the flag becomes true as before.

The remembered photo is only valid while it is in the grid. `loadSuccess` removes all photos and appends a new list, so a photo deleted there could otherwise keep the flag false forever: it would be absent from the selection simply because it no longer exists. I therefore forget it in `loadSuccess`, before the items are replaced. No other event needs a reset, because the remembered photo is checked against the current selection every time and is never trusted on its own.

The flag is now set once with its final value, where today it is set to true and then possibly to false. Provided `setInitialLoad` is a plain setter, which it probably is, nobody can tell the difference. A grid with no photos still ends with the flag true, since no unselected photo is found. The title is still updated first and the label last.

The other cost sits in the grid. `GridLayoutManager.SpanSizeLookup` does not cache span indices by default, and its stock `getSpanIndex` adds up span sizes from position 0 each time it is asked about an item that does not fill the row. For the photo at position 600 in the same example, that means calling `getSpanSize` for positions 0 to 599 to arrive at column 3. With `setSpanIndexCacheEnabled(true)` the library starts from the nearest cached position before it, so with 599 cached it needs only a step or two and still gives column 3.

I prefer the library's cache to a column calculation of our own, because the date rows make columns depend on how many photos each group holds, and we would then have to keep that table current ourselves. The layout manager drops its cached indices when the adapter announces a change, and `loadSuccess` calls `notifyDataSetChanged` after appending, so a reload starts clean. The sizes returned by `getSpanSize` are untouched; only the way the lookup object is created and handed over changes, since the cache has to be switched on through a reference to it.

A test should pin down the flag and the label through a sequence: select all but one photo, select the last, unselect a different one, and expect false, true, false. It should also call `loadSuccess` with a list that lacks the remembered photo, select everything left and expect true, since that is where a stale reference would show. Two equal photos in the grid with only one of them selected should still count as both selected. For the layout, checking the span index of photos after a second date row, before and after a reload with different group sizes, covers the cache.

@@ -58,7 +58,8 @@
 import app.resource.StringIds;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,6 +92,12 @@
      * upload; openUploadList treats it as a paused state.
      */
     private boolean hasPublishError;
+    /**
+     * A photo of the grid that was not selected when onSelect last looked, or null when there was
+     * none. While it stays unselected, onSelect needs no walk over the grid. It must be forgotten
+     * whenever the grid items are replaced.
+     */
+    private PhotoInfo unselectedPhoto;
 
     @Override
     public void onClick(PhotoInfo item) {
@@ -133,7 +140,7 @@
         // Four columns: each photo takes one span, and every other item takes all four, so date
         // rows fill the full width.
         gridLayoutManager = new GridLayoutManager(this, 4);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The adapter is assigned a few lines below and is only read here when the grid
@@ -145,7 +152,12 @@
                     return 1;
                 }
             }
-        });
+        };
+        // Without the cache, the column of each photo is found by adding up the spans of all items
+        // from position 0. The layout manager drops the cached columns when the adapter reports a
+        // change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Rows are dispatched by class: PhotoInfo rows go to PhotoSelectAdapter, which receives
         // the presenter and this screen as click listener, and GroupResultDateItem rows go to
@@ -315,6 +327,8 @@
             ToastHelper.getInstance().showShortToast(this, StringIds.delete_done);
         }
         dismissLoadingDialog();
+        // The remembered photo may not be part of the new list.
+        unselectedPhoto = null;
         adapter.removeInstances(PhotoInfo.class);
         adapter.removeInstances(GroupResultDateItem.class);
         adapter.appendAll(list);
@@ -501,20 +515,34 @@
     @Override
     public void onSelect() {
         updateSelectedCount();
-        presenter.setInitialLoad(true);
-        Object collection = adapter.getItems();
-        Iterator it = ((Iterable) collection).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if ((next instanceof PhotoInfo) && !presenter.getSelectedPhotos().contains(next)) {
-                presenter.setInitialLoad(false);
-                break;
-            }
-        }
+        // A single unselected photo is enough to know that not everything is selected.
+        unselectedPhoto = findUnselectedPhoto();
+        presenter.setInitialLoad(unselectedPhoto == null);
         updateSelectAllText();
+    }
+
+    /**
+     * Returns a photo of the grid that is not selected, or null when every photo is selected. This
+     * runs on each selection change, so it avoids searching the selection once per photo.
+     */
+    private final PhotoInfo findUnselectedPhoto() {
+        Collection<?> selected = presenter.getSelectedPhotos();
+        // Most taps leave the photo found last time unselected, which settles the answer.
+        if (unselectedPhoto != null && !selected.contains(unselectedPhoto)) {
+            return unselectedPhoto;
+        }
+        HashSet<Object> selectedLookup = new HashSet<Object>(selected);
+        for (Object item : adapter.getItems()) {
+            if (!(item instanceof PhotoInfo) || selectedLookup.contains(item)) {
+                continue;
+            }
+            // A miss is confirmed against the selection itself, so the result depends only on
+            // equals and not on the quality of hashCode.
+            if (!selected.contains(item)) {
+                return (PhotoInfo) item;
+            }
+        }
+        return null;
     }
 
     /**
